Scanning a QR code that carries the expected prefix but whose decoded text is malformed makes the "Mine" tab crash or silently do nothing. Examples are text with fewer than three colon-separated parts, an id that is not a number, or an empty decode result. A code of an unknown kind opens nothing and gives no feedback. Any such code should be treated like a code with the wrong prefix: show the usual "二维码无效" toast and open no screen. Valid good and tour codes must keep opening their payment screens with the same values as today.

When the scanner returns successfully, onActivityResult checks that the content starts with "QDjhn" and passes the rest to DesUtils.decode with the key string. It then splits the result on ":" and indexes the parts without checking them. split[1] goes straight into Integer.parseInt and split[2] is read directly, inside both the good and the tour branch. The only invalid cases that get a message are an empty content string and a wrong prefix.

That leaves several ways for a code with the right prefix to end badly. If the decoded text has fewer than three parts, as in "good:12", reading split[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "good:12:" fails the same way. If the id is not a number, as in "good:abc:x", Integer.parseInt throws NumberFormatException. If decode returns null, which it probably does when decryption fails, s.split throws NullPointerException. Each of these happens on the main thread inside a result callback, so the app crashes. A well-formed code of another kind, such as "shop:1:x", falls through both ifs, and the user sees nothing at all.

I want every malformed code to end the same way the wrong-prefix case already does, with the "二维码无效" toast and no screen opened. Reusing that exact message and ToastUtil.showShort keeps the behaviour consistent and adds no new text to translate.

I check everything once, right after decoding, and stop early. An empty or null decode result becomes an empty array. An array shorter than three parts, or an id that does not parse, gives a null id. A kind other than "good" or "tour" is rejected in the same guard. On any of these the method shows the toast and returns. The super call has already run at the top of onActivityResult, so returning there skips nothing that matters. Both payment branches then take the already-parsed id instead of calling Integer.parseInt again, which removes the second place that could throw.

I considered wrapping the whole block in a try/catch for RuntimeException. That would hide real bugs in the payment screens' start methods too, and it says nothing about which inputs are valid. A small private static helper, parseScanId, is narrower. It catches only NumberFormatException and returns null, so one null check in the caller covers both a short array and a bad id. It uses the @Nullable annotation the file already imports. I also thought about turning the two separate ifs into an if/else-if/else with the toast in the else. Rejecting unknown kinds in the early guard lets the existing branches stay as they are, with only their id argument changed.

Take "good:12:abc". Today it opens GoodScanPayActivity with 12, "abc", "0", 0, "" and REQUEST_SCAN_PAY_GOOD. After the change it passes the guard, and id is 12, so the call is identical. "tour:7:x" likewise still opens TourScanPayActivity with 7. "good:abc:x" crashes with NumberFormatException today; with the new lines parseScanId returns null and the toast appears. "shop:1:x" does nothing today and now shows the toast. I am not trimming whitespace or rejecting an empty split[2] in the middle of the text, such as "good:12::x". That code is accepted today, and narrowing it is not part of this task.

Several comments need to match. The one above the split must now say which decoded texts count as invalid. The comment before the tour branch claims that any other kind "shows no message", which becomes false, so it should say that other kinds are already turned away by the guard. The class header should mention the invalid-code message alongside opening the payment screens. Nothing else in the fragment changes: the request codes, the extra name "codedContent", the prefix and the arguments passed to both payment screens stay as they are.

A test should feed onActivityResult intents whose decoded text is empty, has two parts, has a non-numeric id, or has an unknown kind. Each should show the toast and start no activity. Valid "good" and "tour" codes should still start the right screen with the parsed id and the third part unchanged. parseScanId can be checked on its own for "12", "-3", "abc" and an empty string.

@@ -5,7 +5,7 @@
  * The result is saved back through DbUtils, and the same views are redrawn along with the
  * unread-message badge. The scan item asks for camera permission and opens a QR scanner for a
  * result; onActivityResult checks the prefix, decodes the rest and opens the goods or tour payment
- * screen.
+ * screen, or shows the invalid-code message when the decoded text does not fit the expected form.
  */
 package com.pelsaria.jhncustomer.ui.v2.mine;
 
@@ -338,11 +338,18 @@
                         // The decoded text is expected as kind:id:value with at least three parts.
                         // split[0] picks the screen, split[1] must parse as an int and split[2] is
                         // passed as text. For example, "good:12:abc" opens GoodScanPayActivity
-                        // with 12 and "abc".
-                        String[] split = s.split(":");
+                        // with 12 and "abc". An empty result, fewer than three parts, an id that
+                        // is not an int or a kind other than good or tour is an invalid code:
+                        // it shows the same message as a wrong prefix and opens nothing.
+                        String[] split = TextUtils.isEmpty(s) ? new String[0] : s.split(":");
+                        Integer id = split.length < 3 ? null : parseScanId(split[1]);
+                        if (id == null || !(split[0].equals("good") || split[0].equals("tour"))) {
+                            ToastUtil.showShort("二维码无效");
+                            return;
+                        }
                         if (split[0].equals("good")) {
                             GoodScanPayActivity.start(activity,
-                                    Integer.parseInt(split[1]),
+                                    id,
                                     split[2],
                                     "0",
                                     0,
@@ -351,11 +358,11 @@
                             );
                         }
                         // This is a separate if rather than an else-if, but "good" and "tour"
-                        // cannot both match, so at most one screen opens. Any other kind opens
-                        // nothing and shows no message.
+                        // cannot both match, so at most one screen opens. Any other kind has
+                        // already been turned away above with the invalid-code message.
                         if (split[0].equals("tour")) {
                             TourScanPayActivity.start(activity,
-                                    Integer.parseInt(split[1]),
+                                    id,
                                     split[2],
                                     "0",
                                     0,
@@ -370,4 +377,17 @@
             }
         }
     }
+
+    /**
+     * Parses the id part of a scanned code. Returns null when it is not an int, so the caller
+     * treats the code as invalid instead of crashing.
+     */
+    @Nullable
+    private static Integer parseScanId(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
